The rule overlay dialog handles line, box and motion as three separate copies of the same logic. Each overlay has its own state field, toggle listener, initial switch setting, term in the saved value and unpacking step. Supporting another overlay means touching all of these, and a forgotten one gives a switch that looks fine but is never saved or never shows its stored state. Please rework the dialog so that each overlay is described once and everything else follows from that. Saved values, the callback, the preference key and what users see must stay as they are.

The dialog edits one integer mask, but it never holds that mask while it is open. setArguments splits the incoming config into lineFlags, boxFlags and motionFlags, three listeners each write one of those fields, and the confirm handler adds the fields together again. The mask is therefore taken apart and rebuilt, and the knowledge of which flag belongs to which switch is spread across the whole class.

The cost shows when I count what one overlay needs besides its flag constant: a field, a listener block, an initial isChecked assignment, a term in the sum and a masking line in setArguments. Those are five places that have to agree, and the compiler checks none of that agreement. If the term in the sum is forgotten, the switch toggles normally and the choice disappears on confirm. If the isChecked line is forgotten, an overlay that is stored as on appears as off, unless the layout happens to check it.

The pairing of a flag with a switch id is the only thing that really differs between the three copies. I want that pairing written down once, with the rest derived from it. A private enum, RuleOverlay, suits this well: each entry carries its flag and its switchId, and two small functions answer whether the overlay is on in a mask and what the mask becomes after a toggle. The flag constants stay where they are, because lineBit, boxBit and motionBit are public and other code may read them.

With that table in place, the three fields become one, ruleMask. It always has exactly the form that gets saved, so confirm has nothing left to assemble. I considered keeping the three fields and only moving the listener code into a helper that takes a setter lambda. That would shorten onViewCreated, but the sum and the unpacking would still name every overlay, and those are the places where an omission loses data silently.

A map from flag to switch id would also work, but the functions that test and change a bit would then live apart from the data they use. I also prefer the fixed set of entries that an enum gives, since the overlays are known when the code is written. The enum is private, so it adds nothing to what callers of the dialog have to know.

Take a config of 0x101, which is line plus motion. Today setArguments produces lineFlags 0x1, boxFlags 0 and motionFlags 0x100. If the user turns line off, lineFlags becomes 0 and confirm computes 0 + 0 + 0x100, which is 0x100. Under the new code ruleMask starts as 0x101, the line entry clears its own bit, and ruleMask is 0x100 when confirm reads it. If the user turns box on instead, the result is 0x111 both ways.

Bits outside the three flags need a decision. Today they are dropped, because each field keeps only its own flag, so a config of 0x1101 is saved as 0x101 when the user confirms without touching anything. A single mask copied straight from the arguments would start to carry the extra 0x1000 through to the preference and the callback. That would be a change in the saved value that nobody asked for, so setArguments masks the config with allFlags, which is folded from the enum entries. The same input still gives 0x101, and a new entry extends the accepted set without further work.

The order of attaching a listener and setting isChecked deserves a check. At present all three listeners are attached first and the three states are set afterwards. In the new bindSwitch, one switch gets its listener and then its state before the next switch is handled. This is safe because a listener only changes its own overlay's bit. The value for isChecked is also computed from ruleMask before the switch is assigned, so if the assignment triggers the listener, the listener writes back the same bit that was just read. Even a switch that the layout inflates as checked ends up matching the mask.

Each listener currently starts with compoundButton.isChecked = b. The callback receives b as the state the button has just taken, so this line asks the switch for the state it already has. I leave it out of the shared listener, where it would only raise the question of why it is there. The listener's whole job is then to update ruleMask.

The arithmetic changes from a sum to bit operations. The sum is correct today only because every field is either 0 or its own flag and the flags do not overlap, which is why it needs a comment to justify it. Setting a bit with or and clearing it with and plus inv() give the right answer however often they are applied, so repeated listener calls for the same state cannot distort the mask. The precondition that remains is that the flags stay distinct, and the constants already meet it.

Nothing changes for the code that opens the dialog. The two controllers that use it call newInstance and pass an object implementing RuleLineCallback, and both the factory and the interface keep their shape. Confirm still writes under RULE_LINE_CONFIG_ followed by the channel id and still calls onRuleChanged only when a callback has been set. A mask stored earlier therefore reads exactly as before.

Several comments describe the old structure and would become false: the file header, which speaks of one field per flag and of joining three fields, the explanation of the sum, and the note on masking in setArguments. They have to be rewritten together with the code. In the enum's comment I say that both the flag and the switch are taken only from that list, because this is the property the next person needs to know when adding an overlay. Such an addition then takes a constant, an enum entry and a switch in the layout.

A test should pin the saved value rather than the internals. For each of the eight combinations of the three flags, opening the dialog should show the matching switches, and confirming untouched should store and report the same number. Toggling one switch from 0x101 should change only that overlay's bit, with 0x100 and 0x111 as the concrete results described above. One more case should open with 0x1101 and expect 0x101, since that is the behaviour a single mask could most easily lose. Toggling a switch and then cancelling should leave the preference untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn three rule overlays for one channel (line, box and motion) on or off, and
  * saves the result as one integer mask. newInstance puts the channel id and the current mask into
- * the arguments. setArguments splits that mask into one field per flag. The switches are set from
- * those fields and write back to them when toggled. Confirm joins the three fields into a mask,
+ * the arguments. setArguments keeps the flags of that mask that RuleOverlay lists. Each switch is
+ * set from its overlay's flag in the mask and updates it when toggled. Confirm takes the mask,
  * saves it under a per-channel preference key and passes it to the callback. Cancel closes without
  * saving.
  */
@@ -23,6 +23,25 @@
  */
 class RuleLineDialog : BaseBottomDialogFragment() {
 
+    /**
+     * The overlays this dialog offers. Each entry pairs a flag of the mask with the switch that
+     * controls it. The dialog takes both only from this list, so a new overlay needs an entry here
+     * and no further handling below.
+     */
+    private enum class RuleOverlay(val flag: Int, val switchId: Int) {
+        LINE(LINE_FLAG, R.id.switch_rule_line),
+        BOX(BOX_FLAG, R.id.switch_rule_line_box),
+        MOTION(MOTION_FLAG, R.id.switch_rule_line_motion);
+
+        fun isOn(mask: Int): Boolean = (mask and flag) != 0
+
+        /**
+         * Returns the mask with this overlay turned on or off and all other flags as they were.
+         */
+        fun applyTo(mask: Int, on: Boolean): Int =
+            if (on) mask or flag else mask and flag.inv()
+    }
+
     companion object {
         /**
          * The flags are separate hex digits, not neighbouring bits, e.g. line plus motion gives
@@ -34,6 +53,12 @@
         val lineBit = LINE_FLAG
         val boxBit = BOX_FLAG
         val motionBit = MOTION_FLAG
+
+        /**
+         * The flags of all listed overlays joined into one mask.
+         */
+        private val allFlags = RuleOverlay.values().fold(0) { mask, overlay -> mask or overlay.flag }
+
         fun newInstance(
             channelId: String,
             config: Int,
@@ -53,9 +78,8 @@
     }
 
     private lateinit var channelId: String
-    private var lineFlags = 0
-    private var boxFlags = 0
-    private var motionFlags = 0
+    // The overlays that are switched on at the moment, in the same form as the saved mask.
+    private var ruleMask = 0
     private lateinit var mCallback: RuleLineCallback
 
     override fun onCreateView(
@@ -80,36 +104,29 @@
             }
         requireView().findViewById<TextView>(R.id.tv_sure)!!
             .setOnClickListener {
-                // Each field is either 0 or its own flag, and the flags don't overlap, so this sum
-                // equals a bitwise or, e.g. 0x1 + 0 + 0x100 = 0x101.
-                val config = lineFlags + boxFlags + motionFlags
+                // The mask already has its saved form, e.g. 0x101 for line plus motion and 0x111
+                // for all three overlays.
+                val config = ruleMask
                 // The channel id is part of the key, so each channel keeps its own setting.
                 PreferenceStore.getInstance(context).putInt("RULE_LINE_CONFIG_$channelId", config)
                 if (::mCallback.isInitialized) mCallback.onRuleChanged(channelId, config)
                 dismiss()
             }
-        requireView().findViewById<SwitchCompat>(R.id.switch_rule_line)!!
-            .setOnCheckedChangeListener { compoundButton, b ->
-                compoundButton.isChecked = b
-                // The toggled state is kept only in this field until confirm reads it.
-                lineFlags = if (b) LINE_FLAG else 0
-            }
-        requireView().findViewById<SwitchCompat>(R.id.switch_rule_line_box)!!
-            .setOnCheckedChangeListener { compoundButton, b ->
-                compoundButton.isChecked = b
-                boxFlags = if (b) BOX_FLAG else 0
-            }
-        requireView().findViewById<SwitchCompat>(R.id.switch_rule_line_motion)!!
-            .setOnCheckedChangeListener { compoundButton, b ->
-                compoundButton.isChecked = b
-                motionFlags = if (b) MOTION_FLAG else 0
-            }
-        // These are set after the listeners are attached, so any change goes through them and
-        // leaves the fields unchanged.
-        requireView().findViewById<SwitchCompat>(R.id.switch_rule_line)!!.isChecked = lineFlags and LINE_FLAG > 0
-        requireView().findViewById<SwitchCompat>(R.id.switch_rule_line_box)!!.isChecked = boxFlags and BOX_FLAG > 0
-        requireView().findViewById<SwitchCompat>(R.id.switch_rule_line_motion)!!.isChecked = motionFlags and MOTION_FLAG > 0
+        RuleOverlay.values().forEach { bindSwitch(it) }
+    }
 
+    /**
+     * Shows the overlay's current state on its switch and writes every toggle back to the mask.
+     */
+    private fun bindSwitch(overlay: RuleOverlay) {
+        val overlaySwitch = requireView().findViewById<SwitchCompat>(overlay.switchId)!!
+        overlaySwitch.setOnCheckedChangeListener { _, b ->
+            // The toggled state is kept only in ruleMask until confirm reads it.
+            ruleMask = overlay.applyTo(ruleMask, b)
+        }
+        // This is set after the listener is attached, so any change goes through it and leaves
+        // ruleMask unchanged.
+        overlaySwitch.isChecked = overlay.isOn(ruleMask)
     }
 
     override fun setArguments(args: Bundle?) {
@@ -118,10 +135,8 @@
         // reads as 0, so all three switches start off.
         channelId = args!!.getString("RULE_CHANNEL")!!
         val config = args.getInt("RULE_CHANNEL_CONFIG")
-        // Masking keeps only the flag's own bits, so each field ends up as 0 or exactly its flag.
-        lineFlags = config and LINE_FLAG
-        boxFlags = config and BOX_FLAG
-        motionFlags = config and MOTION_FLAG
+        // Only the flags of the listed overlays are kept, so confirm never saves any other bit.
+        ruleMask = config and allFlags
     }
 
     interface RuleLineCallback {
